The sleep-timer test does its time arithmetic with `java.util.Calendar` and bare millisecond products, even though the same file already uses `java.time.Duration` elsewhere. Three calls each repeat `inTwoHours.get(Calendar.HOUR_OF_DAY), inTwoHours.get(Calendar.MINUTE)`. The expected delay, `2 * 60 * 60 * 1000`, is written separately from the two hours added to the calendar, so the two values can drift apart. The five-second wait is also spelled out in milliseconds. All of this time handling should use one modern, readable API. Every check must stay as strict as it is now.

The sleep-timer test builds its target time with the old calendar API. It calls `Calendar.getInstance()`, then `inTwoHours.add(Calendar.HOUR_OF_DAY, 2)`. It reads the fields back with `inTwoHours.get(Calendar.HOUR_OF_DAY)` and `inTwoHours.get(Calendar.MINUTE)` three times: once for `picker.updateTime` and once for each direct `activity.timerManager.scheduleTimerWith` call. That works, but each use takes two long field lookups. The calendar object is also mutable, so a reader has to check that nothing changes it between uses.

The assertion on the scheduled alarm spells the expected delay as `2 * 60 * 60 * 1000`, with a tolerance of `60 * 1000`. Neither number is connected to the two hours added to the calendar. If someone changes the lead time in one place, the assertion still expects two hours. The failure would then look like a problem in the app, not in the test. The file already imports `java.time.Duration` for the looper idles, so the cleaner idiom is already in use here. This test just doesn't use it.

The test needs only a wall-clock hour and minute, so I will use `java.time.LocalTime`. It is immutable. `LocalTime.now().plus(timerDelay)` gives the time two hours ahead, and `getHour()` and `getMinute()` read it without field constants. I'll hold the delay in one local `Duration timerDelay = Duration.ofHours(2)`. The time handed to the picker and the expected gap in the assertion then both come from that single value. The tolerance becomes `Duration.ofMinutes(1).toMillis()`, which reads the way the comment above it describes it.

I considered turning the delay and tolerance into static constants on the class. Only this one test uses them, so a local variable next to where the time is built keeps the relationship visible without widening scope. I also considered keeping `Calendar` and only adding a helper that returns the hour and minute. That would hide the awkwardness, not remove it, and the file would still mix two date APIs.

The behaviour has to stay exactly the same. `Calendar.getInstance()` and `LocalTime.now()` both read the system clock in the default time zone, so the hour and minute produced are identical. Midnight needs a check. `Calendar.add(HOUR_OF_DAY, 2)` at 23:30 rolls into the next day and reports hour 1, minute 30. `LocalTime.plus` wraps around midnight and also gives 01:30. The picker and the timer manager only ever receive hour and minute, so the date the calendar carried never mattered.

Two worked examples. At 14:37:45, the present lines produce a calendar at 16:37:45 and pass 16 and 37. The new lines produce `LocalTime` 16:37:45.x and pass 16 and 37 as well. At 23:30:10, the present lines pass 1 and 30, and the new lines pass 1 and 30. In the first case the alarm lands at 16:37:00, which is 7,155,000 ms ahead. Both versions compare that against 7,200,000 with a tolerance of 60,000, and both pass.

The assertion keeps its shape. Today it passes an int expected value, a long actual value and an int delta to `assertEquals`. The new form passes `timerDelay.toMillis()`, the millis of a `Duration` built from `alarm.triggerAtTime - System.currentTimeMillis()`, and `Duration.ofMinutes(1).toMillis()`, all longs. The numbers are the same 7,200,000 and 60,000, and the three-argument delta comparison is still the one applied. The check is neither loosened nor tightened. I will leave `alarm.triggerAtTime` as it is, because the file already reads that field. I wrap the difference in a `Duration` named `untilAlarm` so the assertion line reads as "time until the alarm" and not as a raw subtraction.

The comment above the picker describes the example in milliseconds against the literal 7,200,000. That number no longer appears in the code. I'll restate it in terms of the delay: 16:37:00 is 1 h 59 min 15 s ahead, within one minute of two hours. The reasoning it explains, that the picker drops seconds so the trigger can be up to a minute early, stays true and keeps its place.

In the previous-button test, the looper idles for `Duration.ofMillis(5000)`, and the comment above it says "Five seconds into the sound". Writing `Duration.ofSeconds(5)` makes the code say what the comment says. It advances the clock by exactly the same 5000 ms. It belongs to the same cleanup, since it is the one other place where a time span is written in a less readable unit. `playToTheEnd` already idles by `AppHost.SOUND_LENGTH_MS` in millis, because that constant is defined in millis. Converting there would only add a wrapper, so I leave it.

Imports change too. `java.util.Calendar` is no longer referenced anywhere once the three uses and the declaration move to `LocalTime`, so it goes. `java.time.LocalTime` comes in next to the existing `java.time.Duration`. Nothing else in the file used `Calendar`. No other test shares these locals, and no public name changes, so nothing outside the test class is affected.

The two later `scheduleTimerWith` calls get the same hour and minute they get today, so the menu-checked assertion, the off cancellation and the recreated-service cancellation run unchanged. The recreated service is still built, started with the alarm-fired intent and asked to cancel. The alarm that `cancelTimer` must remove is still the one scheduled just before, two hours ahead by wall clock.

What the test pins down after this is unchanged: the picker hands the timer manager a time two hours out, the scheduled alarm sits within a minute of two hours away, firing it pauses playback and clears `timerIsSet`, and both "off" and a fresh service instance leave no alarm behind. The difference is that the delay is written once as a `Duration`, so changing the lead time moves the input and the expectation together.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalTime;
 
 public class PlayerTest extends AppTest {
 
@@ -143,7 +143,7 @@
         tapRow(R.id.soundListView, 3);
         // Five seconds into the sound, a tap on previous restarts it at position 0 instead of
         // moving back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         tap(R.id.previous_button);
         assertEquals(3, activity.currentSoundIndex);
         assertEquals(0, host.mediaPlayerService.mediaPlayer.getCurrentPosition());
@@ -187,8 +187,9 @@
     public void sleepTimerPausesPlaybackWhenItFiresAndOffCancelsIt() {
         // The alarm manager's shadow lets the test inspect the scheduled alarm and fire it.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        Calendar inTwoHours = Calendar.getInstance();
-        inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
+        // One delay drives both the time handed to the picker and the gap the alarm must show.
+        Duration timerDelay = Duration.ofHours(2);
+        LocalTime inTwoHours = LocalTime.now().plus(timerDelay);
 
         tapMenu(R.id.action_timer);
         assertTimerMenuShows(false);
@@ -196,14 +197,15 @@
         choosePopupItem(R.id.timer_on);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker takes only hour and minute, so the trigger can land up to a minute before now
-        // plus two hours. For example, 14:37:45 gives 16:37:00, which is 7,155,000 ms ahead and
-        // within 60,000 ms of 7,200,000.
-        picker.updateTime(inTwoHours.get(Calendar.HOUR_OF_DAY), inTwoHours.get(Calendar.MINUTE));
+        // plus timerDelay. For example, 14:37:45 gives 16:37:00, which is 1 h 59 min 15 s ahead and
+        // within one minute of two hours.
+        picker.updateTime(inTwoHours.getHour(), inTwoHours.getMinute());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
         assertTrue(activity.timerManager.timerIsSet);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(2 * 60 * 60 * 1000, alarm.triggerAtTime - System.currentTimeMillis(), 60 * 1000);
+        Duration untilAlarm = Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis());
+        assertEquals(timerDelay.toMillis(), untilAlarm.toMillis(), Duration.ofMinutes(1).toMillis());
 
         tap(R.id.play_button);
         // Firing the alarm pauses playback, clears timerIsSet and leaves no alarm scheduled.
@@ -215,7 +217,7 @@
 
         // Scheduling directly sets the timer, so the menu shows on as checked, and choosing off
         // then cancels it.
-        activity.timerManager.scheduleTimerWith(inTwoHours.get(Calendar.HOUR_OF_DAY), inTwoHours.get(Calendar.MINUTE));
+        activity.timerManager.scheduleTimerWith(inTwoHours.getHour(), inTwoHours.getMinute());
         tapMenu(R.id.action_timer);
         assertTimerMenuShows(true);
         choosePopupItem(R.id.timer_off);
@@ -223,7 +225,7 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         // a service recreated by the system, before the activity binds to it again
-        activity.timerManager.scheduleTimerWith(inTwoHours.get(Calendar.HOUR_OF_DAY), inTwoHours.get(Calendar.MINUTE));
+        activity.timerManager.scheduleTimerWith(inTwoHours.getHour(), inTwoHours.getMinute());
         // This second service instance never gets the activity's bind. cancelTimer on it alone
         // must still remove the alarm that the activity's timer manager scheduled just above.
         MediaPlayerService recreated = Robolectric.buildService(MediaPlayerService.class).create().get();
